The profile screen binding only hands out its views, so every screen that uses it has to switch between "loading", "has posts" and "no posts" by hand. That means setting the refresh spinner, the posts list and the empty placeholder separately each time, and they drift out of step easily. There is also no way to ask which of these states the screen is currently in.

The binding should be able to put the screen into one of these three states in a single call and report the state it last applied. It must still tolerate views that were passed in as null.

The binding is a plain holder. Its constructor takes 28 views and stores each one in a public final field, and `getRoot` returns `root`. Beyond that it offers nothing, so any code that wants to reflect a loading or empty profile has to reach into `refreshLayout`, `postsList` and `emptyLayout` separately and set each one itself. Those three views describe one piece of screen state between them. Keeping them consistent is exactly the kind of bookkeeping that belongs next to the fields rather than in every caller.

The class comment also says the binding validates nothing and keeps whatever the caller passed, including null. So a helper that touches these views has to accept that any of them may be null and simply skip it. This is not a general defensive habit. It follows directly from the contract the class already states about itself.

I want one public way in: a method that takes a state value and applies it. The states follow the three situations the views support. LOADING turns the refresh indicator on. CONTENT shows the posts and hides the placeholder. EMPTY hides the posts and shows the placeholder. A small nested enum gives these names, so callers write `showState(ScreenState.EMPTY)` instead of remembering which visibility goes on which view. I also keep the last applied state in a private field with a getter. Then a fragment can ask whether it is currently showing the empty placeholder without reading visibilities back off the views.

There are other ways to do this. The simplest is a boolean-style pair of methods for the empty case alone. But loading is the other half of the same concern, because the spinner and the placeholder should never be on together, and two independent booleans allow combinations that make no sense. Another option is to give the binding mutable setters for the count texts and icons too. That would spread the change over unrelated views, while the state switch only touches the three views that form one state. A single enum-driven method keeps the valid combinations in one place.

Which views each state touches needs care. The screen has two lists, `postsList` and `friendsList`. The empty placeholder belongs to the posts, so EMPTY hides only `postsList`. `friendsList` matters especially: elsewhere in the app it is exposed through an extension property named `bannerSection`, which makes it a banner area rather than a list of posts. Hiding it on an empty profile would make the banner vanish for no reason. So the method leaves `friendsList` alone, along with all of the other LinearLayout sections such as `contentLayout`. I cannot be sure whether `emptyLayout` is nested inside one of those sections, and hiding a parent could hide the placeholder itself.

For LOADING, I leave `postsList` as it is. A pull-to-refresh usually happens while content is already on screen, and blanking the list during the reload would flash. Only the placeholder is hidden, so the spinner and the "nothing here" message do not appear together. CONTENT and EMPTY both turn the spinner off, because both mean the load has finished.

The refresh indicator is `refreshLayout`, not `root`. The field comment says the two are separate fields of the same type and may or may not be the same object. Since the binding names a dedicated refresh field, that is the one the state should drive. If a caller passes the same instance for both, the effect is identical. If `refreshLayout` is null, the spinner part is skipped, exactly like a null list or placeholder.

Here is a concrete example. Today, to show an empty profile, a caller must call `refreshLayout.setRefreshing(false)`, `postsList.setVisibility(View.GONE)` and `emptyLayout.setVisibility(View.VISIBLE)` separately, and nothing records that the screen is empty. With the new method, `showState(ScreenState.EMPTY)` leaves `postsList` with visibility `View.GONE` (8), `emptyLayout` with `View.VISIBLE` (0) and the refresh layout not refreshing, and `getState()` then returns EMPTY.

A second case: a binding built with `emptyLayout` null, then `showState(ScreenState.LOADING)`. The spinner starts, the null placeholder is skipped without an exception, `postsList` keeps its visibility, and `getState()` returns LOADING.

The field is the one piece of this class that is not final, so it needs a defined starting value. I initialise it to CONTENT in the declaration. That matches what a freshly inflated screen normally looks like, and it means `getState` never returns null. This makes the constructor's comment about every field being final untrue, so I reword it to talk about the view fields and note that the state keeps its initializer. The constructor's parameters and assignments are unchanged, so the existing call that builds the binding still compiles as it is.

A few edge cases remain. Passing null to `showState` makes the switch throw a NullPointerException before anything is touched, and the stored state stays as it was. Since the binding does not accept "no state", I see no reason to invent a silent fallback. The method changes views, so, like any direct use of these fields, it has to be called on the main thread. I do not enforce that here. Calling the same state twice is harmless, because the same visibilities are set again. The state is only stored after the views have been updated.

The new members are additive: a public nested enum, a public getter, a public method and two private helpers. No existing field, constructor parameter or `getRoot` behaviour changes. The fragment that uses this binding as its type parameter, and the extension property over `friendsList`, keep working as they are. The class header comment gains a sentence about the new ability, and the remaining statement that nothing is created or validated here stays true.

A test should build the binding with real or mocked views and check each state. EMPTY should give `postsList` GONE, `emptyLayout` VISIBLE and refreshing false. CONTENT should give `postsList` VISIBLE and `emptyLayout` GONE. LOADING should turn refreshing on, hide `emptyLayout` and leave `postsList` untouched. `friendsList` should stay untouched in every state. `getState` should return CONTENT before any call and the last applied state after. A binding with null `refreshLayout`, `postsList` or `emptyLayout` should accept every state without throwing.

@@ -4,6 +4,9 @@
  * each view and stores it in a final field; getRoot returns the root for code that works through
  * ViewProvider. Nothing is created or validated here, so every reference is exactly what the
  * caller passed, including null.
+ *
+ * It can also switch the screen between loading, content and empty states in one call, so the
+ * posts list, the empty placeholder and the refresh indicator do not drift out of step.
  */
 package app.ui.binding;
 
@@ -23,6 +26,16 @@
      * the same object as root depends only on what the caller passes.
      */
     public final SwipeRefreshLayout root;
+
+    /**
+     * The states the screen can be put in through showState. LOADING shows the refresh indicator,
+     * CONTENT shows the posts list, and EMPTY shows the empty placeholder instead of the posts list.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     // views:
     public final TextView nameText;
@@ -57,9 +70,20 @@
     public final LinearLayout tagsLayout;
     public final LinearLayout emptyLayout;
 
+    /** The state last applied through showState; CONTENT until showState is first called. */
+    private ScreenState state = ScreenState.CONTENT;
+
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the state last applied through showState, or CONTENT if showState has not been
+     * called yet.
+     */
+    public ScreenState getState() {
+        return state;
     }
 
     /**
@@ -96,8 +120,8 @@
         TextView statusText,
         LinearLayout emptyLayout,
         View divider) {
-        // Because every field is final, leaving any of these assignments out is a compile error
-        // rather than a null left behind at runtime.
+        // Because every view field is final, leaving any of these assignments out is a compile
+        // error rather than a null left behind at runtime. state keeps its CONTENT initializer.
         this.root = root;
         this.nameText = nameText;
         this.emailText = emailText;
@@ -127,4 +151,43 @@
         this.tagsLayout = tagsLayout;
         this.emptyLayout = emptyLayout;
     }
+
+    /**
+     * Puts the screen into the given state in one call. LOADING turns the refresh indicator on and
+     * hides the empty placeholder; CONTENT turns it off, shows postsList and hides emptyLayout;
+     * EMPTY turns it off, hides postsList and shows emptyLayout. friendsList and the layout
+     * sections are left as they are, and any view the caller passed as null is skipped. Must be
+     * called on the main thread, like any other use of these views.
+     */
+    public void showState(ScreenState newState) {
+        switch (newState) {
+            case LOADING:
+                setRefreshing(true);
+                setVisibility(emptyLayout, View.GONE);
+                break;
+            case CONTENT:
+                setRefreshing(false);
+                setVisibility(postsList, View.VISIBLE);
+                setVisibility(emptyLayout, View.GONE);
+                break;
+            case EMPTY:
+                setRefreshing(false);
+                setVisibility(postsList, View.GONE);
+                setVisibility(emptyLayout, View.VISIBLE);
+                break;
+        }
+        state = newState;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
